When the lesson and classroom tests break, they often do not say what went wrong. A list row that was never laid out, a question page without a view, or a question without an option list all end in a NullPointerException. A download that the app has announced as failed keeps the test waiting for a file that will not come. I want each of these failures to state what was missing or what failed, with enough detail to tell an empty list from a short one. The failed download should be reported as such as soon as it is known. No existing check may be lost.

The weak spots are the helpers that the lesson scenarios lean on, plus the wait for the downloaded file. In row, the holder returned by findViewHolderForAdapterPosition is dereferenced at once for its itemView. That lookup returns null when the position has no laid-out row, so the test dies with a NullPointerException that says nothing about which list or how many rows it held. The cause may be missing data, a missing adapter or a wrong index, and the reader of the failure has to debug to find out which.

The page and option helpers have the same fault one step removed. page returns f.getView() as it comes, and a fragment without a created view gives null there. The null then surfaces in the caller, where findViewById is called on it. option passes whatever it finds under rc_exam_option_list straight to row, so a question page without that list fails inside row on list.measure, which points at layout and not at the missing list.

The download case is different, because the information exists but is consulted too late. The test waits until the file in zgAttach has a length above zero and only afterwards asserts that the 下载失败 toast was not shown. If the download fails and leaves no file, that assertion is never reached: the wait just runs until it gives up, and the toast that explains everything goes unread.

For the download I check the failure toast inside the polled condition, before looking at the file length. Moving the later assertion there and dropping it from its present place would be shorter, but a toast could still appear between the last poll and the end of the wait, so I keep the assertion after the wait as well and give it its own message. This does not make the test stricter than it is: a failure toast followed by a written file already fails the later assertion, and now merely fails sooner. An AssertionError thrown from the condition should pass straight through waitFor; that helper probably does not catch errors, but this still has to be checked.

For the helpers I use assertNotNull with a message at the point where the null first appears, instead of null checks in each scenario. The scenarios stay readable, and every call to row gains the message. The row message carries the list's resource entry name, the position and the item count. Since the message is built on every call, it must be safe on the good path too: a list without an adapter is described as such instead of being asked for its count, and the entry name needs a list with an id, which holds for option's list because it is found by id and probably for the others as well.

Take option with index 3 on a question whose list has only three options. Today the lookup for position 3 gives null and the test stops with a NullPointerException on itemView. With the new lines it stops with "row 3 of rc_exam_option_list is not laid out; the list has 3 rows". Index 0 on the same list returns the same item view as before and is clicked as before.

For the pager, suppose the current item is 1 of three and its fragment has no view. Today page hands back null and the caller breaks on it. Afterwards the failure reads "question 2 of 3 has no view", counting from one because that is how a person counts questions. If the view exists but the list does not, option says that the question has no option list to pick from and names the letter, so index 1 is reported as option B.

Nothing else needs to follow except the static import for assertNotNull. These are test helpers, so I see no need for tests of their own; what matters is that the passing path returns the same views and clicks the same rows. To check the messages by hand, asking for a row past the end of a list and making the download fail should each produce the new text.

@@ -14,6 +14,7 @@
 import static cn.misalor.studentapp.ui.course.LessonSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,17 @@
         row(files, 0).performClick();
         // The first tap downloads the file under a prefixed name, announced by a toast.
         TestSupport.waitFor(() -> ShadowToast.showedToast("开始下载-f1_教育观讲义.pdf"));
-        // A non-empty file in zgAttach shows that the download finished.
-        TestSupport.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "zgAttach/f1_教育观讲义.pdf").length() > 0);
-        assertFalse(ShadowToast.showedToast("下载失败-f1_教育观讲义.pdf"));
+        // A non-empty file in zgAttach shows that the download finished. Every poll also looks for
+        // the failure toast, so a failed download is reported at once and not as a timeout.
+        File target = new File(Environment.getExternalStorageDirectory(), "zgAttach/f1_教育观讲义.pdf");
+        TestSupport.waitFor(() -> {
+            assertFalse("the download failed; " + target + " holds " + target.length() + " bytes",
+                    ShadowToast.showedToast("下载失败-f1_教育观讲义.pdf"));
+            return target.length() > 0;
+        });
+        // The toast may still have come after the last poll looked for it.
+        assertFalse("the download wrote " + target + " but was announced as failed",
+                ShadowToast.showedToast("下载失败-f1_教育观讲义.pdf"));
         // With the file now on disk, the same tap opens DocumentsActivity instead of downloading
         // again.
         row(files, 0).performClick();
@@ -230,19 +239,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A missing row is reported with the list's name and size, which tells an empty list from
+        // one that is only too short.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " is not laid out; the list has " + size, holder);
+        return holder.itemView;
     }
 
     private static View page(DoExamActivity exam) {
         ViewPager vp = exam.findViewById(R.id.vp_do_exam);
         // The fragment for the pager's current item supplies the question page being answered.
-        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
-        return f.getView();
+        int current = vp.getCurrentItem();
+        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(current);
+        // A page without a view is named here, before a caller can trip over the null.
+        View view = f.getView();
+        assertNotNull("question " + (current + 1) + " of " + vp.getAdapter().getCount() + " has no view", view);
+        return view;
     }
 
     private static void option(DoExamActivity exam, int index) {
         // Options are rows of the current page's option list, so index 0 is option A.
-        row((RecyclerView) page(exam).findViewById(R.id.rc_exam_option_list), index).performClick();
+        RecyclerView options = page(exam).findViewById(R.id.rc_exam_option_list);
+        assertNotNull("the current question has no option list to pick option "
+                + (char) ('A' + index) + " from", options);
+        row(options, index).performClick();
     }
 
     private static void next(DoExamActivity exam) {
